Code that needs one of the three environment configurations has nothing here to select it by key. Each caller has to compare the key with QDM, PUB and TCL in a chain of equals checks or build its own map. It is also easy to confuse the key "pub" with the first node's name "public". We want one cheap, exact lookup from key to configuration text, next to the keys themselves.

The class header says that nothing here parses or selects the texts. Each of QDM_ENV, PUB_ENV and TCL_ENV is a constant expression built from string literals, so the compiler folds each one into a single interned string. Reading the constants costs nothing. The cost and the risk lie in picking among them. Anything that receives "qdm", "pub" or "tcl" has to map that key to a text itself, either with an if/else chain of equals calls or with a map it builds and keeps. The key comment already warns that PUB is "pub" while the PUB_ENV node is named "public". A hand-written mapping in some caller is the most likely place for that mismatch to slip in.

I want one static method, placed after the three texts, that switches on the key. A string switch dispatches on the key's hash and then does a single equals check, so the lookup cost does not depend on which key is asked for. The method returns the folded constant itself, with no copying, no parsing and no allocation on the success path. I prefer this to a static map field. A map would need building in a static initializer, would allocate at class load, and would still need its own handling for unknown keys. The switch also uses the key constants directly as case labels, since they are compile-time constants. The mapping therefore cannot drift from the key definitions.

The edge cases are the unknown keys and the null key. An unknown key throws IllegalArgumentException with the message "unknown environment key: " followed by the key. Returning null would only push the failure to whichever parser reads the text later. The match is exact and case-sensitive, so "QDM" and "public" are both unknown. That follows the key comment: the keys, not the node names, select a configuration. A null key makes the string switch throw NullPointerException. I document that instead of adding a separate guard. The header comment's claim that nothing selects the texts becomes false, so I mend that sentence. The texts themselves stay character for character as they are, including the # notes in supported_devices.

Two examples show the difference. Today, turning "tcl" into a configuration is left to each caller, and a caller that tries "public" gets whatever its own code does with it. With the lookup, forKey("tcl") returns the TCL_ENV string itself, so forKey(TCL) == TCL_ENV holds by reference. forKey("public") throws IllegalArgumentException with the message "unknown environment key: public".

A test should check that each of QDM, PUB and TCL returns the same reference as QDM_ENV, PUB_ENV and TCL_ENV. It should check that "public", "QDM" and the empty string are rejected with IllegalArgumentException, and that null raises NullPointerException. No existing callers of the class turned up, so no caller has to change.

@@ -4,7 +4,8 @@
  * English name and a base_url list of one or two hosts. The supported_devices array holds one
  * device entry. The three texts are identical except for their first node. The shared nodes gray,
  * sandbox, all_in_one, usa and local, and the device block, therefore have to be edited in all
- * three to stay in step. Nothing here parses or selects the texts.
+ * three to stay in step. Nothing here parses the texts; forKey selects one of them by its key
+ * constant without copying or parsing it.
  */
 package com.dorsazo.autodebug.util;
 
@@ -215,4 +216,28 @@
             "  ]\n" +
             "}";
 
+    /**
+     * Returns the configuration text for one of the keys QDM, PUB or TCL. The texts are
+     * compile-time constants, so the returned string is the shared constant itself; nothing is
+     * copied or parsed. The match is exact and case-sensitive, and only the key constants are
+     * accepted: in particular "public", the name_en of the first node of PUB_ENV, is not a key.
+     *
+     * @param key one of QDM, PUB or TCL
+     * @return the matching configuration text
+     * @throws IllegalArgumentException if key is not one of the three keys
+     * @throws NullPointerException if key is null
+     */
+    public static String forKey(String key) {
+        switch (key) {
+            case QDM:
+                return QDM_ENV;
+            case PUB:
+                return PUB_ENV;
+            case TCL:
+                return TCL_ENV;
+            default:
+                throw new IllegalArgumentException("unknown environment key: " + key);
+        }
+    }
+
 }
